When the install command throws, the task reads two installer logs to decide whether the error can be ignored, but those logs may not belong to the run that threw. If the installer comes from a package unpacked inside the project, the command log is still looked up under the archive root, so a completed install can be failed. Logs left by an earlier successful run can also make a failed install pass as complete. The decision should rest only on logs written by the current run, and the job should fail when there are none.

When the install command throws, `installWebSphere` does not pass the exception on. It calls `handleError`, which looks for `INSTCONFSUCCESS` in a command log and then in an installation log, and ignores the error only when both contain it. That is a sensible way to cope with a script whose return code cannot be trusted, but only if the two files describe the run that just threw. In two situations the present code gives no such assurance.

The first is a wrong location. `handleError` always builds the command log path as `getArchiveRoot() + "/logs/log.txt"`. The command, however, does not always come from the archive root: when no script exists there, `runCmd` is replaced by the result of `getInstallCommandFromProjectPackage`, which points into `projectPackageUnJarDir`. `handleError` receives only `installPath` and the exception, so it has no idea which script was used.

Take an archive root of `/arch` with no installer in it, and a package unpacked to `/arch/pkg/base.zip_1234`. The command is `/arch/pkg/base.zip_1234/bin/install.sh`. If it throws after a completed install, the present lines check `/arch/logs/log.txt`. That file is probably absent, and absence counts as failure, so the job stops although the install went through. The new lines check `/arch/pkg/base.zip_1234/logs/log.txt`, the place that corresponds to `/logs/log.txt` for a script in the archive root.

The second situation is age. `handleLogFile` asks whether the file exists and whether it holds the marker, never when it was written. Suppose the archive root is `/img`, the install path is `/opt/base`, and both `/img/logs/log.txt` and `/opt/base/logs/install/log.txt` survive from a successful install last week. If today's script cannot even start, both checks find the old marker, `installFailed` stays false and the error is ignored. With the new lines the command log has the same modification time as before the run, so `installFailed` becomes true and the job stops. This is the worse of the two faults, because a broken install is reported as a good one.

Both faults have one cause: the logs are chosen and judged without reference to the run. So I fix them together, by settling the paths in `installWebSphere` once `runCmd` is final and recording the state of each file before the command starts. A small private class, `InstallerLog`, holds a path and the modification time seen at construction. Passing two paths and two timestamps as loose parameters through `handleError` would work too, but five arguments of which two pairs must match are easy to mix up.

For the command log I derive the root from `runCmd` itself, taking everything before the last `/bin/`. The fallback builds its command with `/bin/install.` followed by the script extension, and the archive root variant follows the same layout, so the separator is present in either case. For `/img/bin/install.sh` this gives `/img/logs/log.txt`, exactly the path used today, and an extra `/bin/` higher up in the directory does no harm because the last one is taken. The fallback gets a comment saying that the path shape now matters.

To detect a leftover file I compare modification times before and after rather than comparing the file with the clock at the start of the run. A clock comparison goes wrong when the install path is on a mounted file system whose server runs slightly behind. Deleting the old logs first would also settle the question, but it destroys records of earlier installs that somebody may still want, and it can fail on permissions. Reading `lastModified` touches nothing.

A file that does not exist before the run has a `lastModified` of 0, so a log created by the run differs from the recorded value and its contents are judged as now. A file still missing afterwards is caught by the existing check, which stays first, with its messages. On a file system with coarse timestamps, a log rewritten within the same tick as its previous write could look unchanged. That needs two installs almost back to back, and the result is a failed job rather than a false success, which is the safer way to be wrong.

One limit remains. If the installer appends to an old log instead of starting a new one, the modification time changes while an old marker is still in the file, and the marker search accepts it. Whether it appends has to be checked against the installer; handling it would mean remembering a position in the file, and I do not want to add that on a guess. The check I am adding is still right in that case, only not complete.

An unchanged log gets its own branch in `handleLogFile`, with a warning for each kind of log that says the file was not written by this run. I log the original exception there as well. Otherwise the operator would see only a remark about a log and not why the command threw. I do not print the contents of the leftover file, since they describe a different install and would mislead. The order of the checks is kept: the installation log is looked at only when the command log has passed.

Tests should pin down four cases with a script that throws: an unpacked package whose own command log and the installation log are freshly written with the marker, where the error is ignored; the same package with the marker missing, where the job fails; old logs with the marker in both places and a script that writes nothing, where the job fails; and an archive root installer with fresh logs in both places, where the error is ignored as it is today. A fifth case with a fresh command log but an untouched installation log is worth having, because it shows that both files are held to the same rule. The old logs should be given a modification time well in the past, so that timestamp resolution plays no part in the outcome.

@@ -5,7 +5,9 @@
  * resolve the temp and install paths, build the responses, write the file, run the installer, then
  * clean up. The script is found under the archive root, or else under a package inside the project
  * that is unpacked first. When the run throws, two installer log files decide whether the job
- * fails or the error is ignored.
+ * fails or the error is ignored: the command log beside the `bin` directory of the script that
+ * ran, and the installation log under the install path. Only logs written by the current run
+ * count.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.was;
 
@@ -91,6 +93,11 @@
       // `projectRelativePathToPackage` and use the script inside it.
       runCmd = getInstallCommandFromProjectPackage();
     }
+    // The command log belongs to the script that runs, so it is looked up beside that script's
+    // `bin` directory, which is not the archive root when a package was unpacked. Both logs are
+    // noted before the run, so that `handleError` can recognise files left by an earlier run.
+    InstallerLog commandLog = new InstallerLog(runCmd.substring(0, runCmd.lastIndexOf("/bin/")) + "/logs/log.txt");
+    InstallerLog installLog = new InstallerLog(installPath + "/logs/install/log.txt");
     // The install location is given twice, here on the command line and as an `-OPT` line in the
     // response file; the response file path is already canonical with forward slashes.
     String runCmdWithOptions = runCmd + " -OPT \"installLocation=" + installPath + "\" -options " + responseFile + " -silent";
@@ -111,7 +118,7 @@
     } catch (Exception e) {
       // Any exception from the run is not rethrown directly; `handleError` checks the installer
       // logs to decide whether the job fails.
-      handleError(installPath, e);
+      handleError(commandLog, installLog, e);
     }
   }
 
@@ -124,6 +131,8 @@
       throw new RapidDeployException(
           "IBM WASBase package is not with the project please check setting [projectRelativePathToPackage] is correct and the package exists within the project.");
     File projectPackageUnJarDir = unzipPackage(projectPackage);
+    // The script must sit directly in a `/bin/` directory: `installWebSphere` derives the location
+    // of the command log from this path.
     runCmd = projectPackageUnJarDir.getAbsolutePath() + "/bin/install." + OsUtils.getScriptExtension();
     // Execute rights are set on the unpacked `bin` directory so the install script can be launched
     // on Unix-like systems.
@@ -185,15 +194,42 @@
     return "";
   }
 
-  private void handleError(String installPath, Exception e) {
+  /**
+   * One of the installer's log files, together with its modification time before the install
+   * command runs.
+   */
+  private static class InstallerLog {
+
+    private final String path;
+    private final long modifiedBefore;
+
+    /**
+     * Must be created before the install command runs. The recorded time is `0` when the file does
+     * not exist yet.
+     */
+    InstallerLog(String path) {
+      this.path = path;
+      this.modifiedBefore = new File(path).lastModified();
+    }
+
+    /**
+     * True when the modification time is still the recorded one, so the run has not written the
+     * file.
+     */
+    boolean isUnchanged() {
+      return new File(path).lastModified() == modifiedBefore;
+    }
+  }
+
+  private void handleError(InstallerLog commandLog, InstallerLog installLog, Exception e) {
     boolean installFailed = false;
     final String successString = "INSTCONFSUCCESS";
-    // The command log under the archive root is checked first; the installation log under the
+    // The command log of the script that ran is checked first; the installation log under the
     // install path is checked only when the command log shows success. The error is ignored only
-    // when both files exist and each has a line containing `INSTCONFSUCCESS`.
-    installFailed = handleLogFile(e, successString, getArchiveRoot() + "/logs/log.txt", true);
+    // when both files were written by this run and each has a line containing `INSTCONFSUCCESS`.
+    installFailed = handleLogFile(e, successString, commandLog, true);
     if (!installFailed) {
-      installFailed = handleLogFile(e, successString, installPath + "/logs/install/log.txt", false);
+      installFailed = handleLogFile(e, successString, installLog, false);
     }
     // Details were already written by `handleLogFile`, so the exception here only stops the job.
     if (installFailed) {
@@ -206,7 +242,8 @@
     }
   }
 
-  private boolean handleLogFile(Exception e, final String successString, String logFile, boolean isCommandLogFile) {
+  private boolean handleLogFile(Exception e, final String successString, InstallerLog installerLog, boolean isCommandLogFile) {
+    final String logFile = installerLog.path;
     boolean installFailed;
     installFailed = false;
     // A missing log file counts as failure: nothing proves the install succeeded.
@@ -215,6 +252,15 @@
         getLog().warn("The WAS install command log file [" + logFile + "] does not exist.");
       else
         getLog().warn("The WAS installation log file [" + logFile + "] does not exist.");
+      installFailed = true;
+    } else if (installerLog.isUnchanged()) {
+      // A file left by an earlier run proves nothing about this one, even if it reports success.
+      if (isCommandLogFile)
+        getLog().warn("The WAS install command log file [" + logFile + "] was not written by this run.");
+      else
+        getLog().warn("The WAS installation log file [" + logFile + "] was not written by this run.");
+      // Log original error...
+      getLog().error(e.getCause(), e);
       installFailed = true;
     } else {
       try {
